The storage tests leave several behaviours the app depends on unchecked. Nothing confirms that storing a second user keeps a single row, or that a fresh login after a logout is stored and produces the matching auth header. Searching a recipe keyword a second time is never tested, and the header promises that browsing rows are replaced by key, but only keyword rows are. Paging checks only the tail page. I want cases for each of these so that a schema or query change that breaks login, history or paging fails here first.

The user test stores two users in turn and reads back the later one. It reaches that conclusion only through the values it reads back. If both rows were kept and the later one happened to be loaded, the test would still pass. At the end it counts the table to prove it was emptied. Counting once more straight after the second insert, and expecting 1, pins down the "only one user row is kept" claim that the comment already makes. The comment then says plainly that the second insert replaced the first.

The logout path is covered, but nothing goes the other way. In the app, someone logs out and then logs in again, and the stored user must come back from a table that `resetUser` has just emptied. The cached user in `UserManager` is the weak point here. If a reset left anything behind, the header could keep the old session. I want this as its own test rather than more lines on the first one, so that a failure names the scenario. The test stores session "abc" with id "42" and resets. It then stores session "xyz" with id "43", drops the cache with `setUser(null)` and reads back.

The expected header follows from the existing assertion. Session "abc" gives "SESSION YWJj", which is "SESSION " followed by the Base64 of the session. For "xyz" the bytes 0x78 0x79 0x7a encode to "eHl6", so the header must be "SESSION eHl6". Today no test would notice if the header stayed on "SESSION YWJj" after a re-login. With the new case it must become "SESSION eHl6", and the row count must be 1, not 0 and not 2.

For the recipe history, the present test proves the first and last positions only. A sort that put 300 first and 100 last but broke the middle cannot happen with three items in a plain descending sort. Still, checking that "番茄炒蛋" sits at index 1 makes the full expected order 300, 200, 100 explicit, and costs one line.

The larger gap is the method name `inserOrUpdate`. It promises to update an existing entry, but every keyword in the current test is distinct, so the update branch never runs. I add a test that stores "鱼香肉丝" at 100 and "红烧肉" at 300, then stores "鱼香肉丝" again at 400. If the entry is updated, the history has two entries, led by "鱼香肉丝" with "红烧肉" second. If the method simply inserted, the list would hold three entries, and the size check catches that. This rests on `RecipeSearch` being keyed by its keyword, which the method name and the app's re-search behaviour suggest. I keep the method name exactly as it is spelled, because other code calls it.

I considered folding that scenario into the existing recipe test before `clearHistory`. But that test already deletes an entry by hand, and mixing a re-search into it would make the expected order harder to read. A separate test keeps each ordering story to two or three inserts.

In the keyword section, the replacement of "豆腐" is checked through the size of 2 and the leading row's time of 5. The second row is never looked at. Asserting "排骨" with time 3 at index 1 confirms two things. The surviving rows are the expected ones, and the replaced keyword did not leave a stale copy with time 1 that pushed "排骨" out.

Browsing rows are where the header's promise goes untested. The loop inserts eight distinct ids, so `insertOrReplace` never actually replaces anything. After the existing assertions I browse "r2" again with update time 10. The count must stay at 8, and the descending first page must now start with r2, followed by r7. I also check that r3 now closes that page at index 5, because r2 has left its old slot. That shows the old r2 row did not survive next to the new one; the unchanged count alone would not distinguish a replacement from an insert plus some other loss.

This has to come after the second-page check, which is computed on times 0 to 7. Placing it earlier would shift every expectation there. With r2 at time 10, the order becomes r2, r7, r6, r5, r4, r3, r1, r0. By coincidence the tail page would still be r1 and r0, but I would rather not lean on that.

Paging itself is only checked from the tail. A page of six with offset 6 returning two rows says nothing about whether the first page starts in the right place. Before the offset query I ask for the first page with `limit(6)` alone. I expect six rows running from r7 at index 0 to r2 at index 5. Together with the existing check that the second page holds r1 and r0, the two pages cover all eight rows without overlap. I also check r0 at index 1 of the second page; today only r1 at index 0 is asserted. The old comment explained the whole ordering and the offset in one comment. I split it so that each half sits above the query it describes, and neither half becomes false.

There are a few edge cases I deliberately do not reach for. Nothing in the file shows what `getAuth` returns when no user is logged in, so the new user test asserts the header only while a session exists. For the re-logged-in user I do not check the mobile, because it is never set and its stored default is not something the file establishes. For the browsing beans I read back only `getId`, which the file already uses. The update time drives the order, and the order is what the assertions check.

All the new checks use the same calls the file already makes: `insertOrReplace`, `queryBuilder` with `orderDesc`, `limit` and `count`, `UserManager`'s getters and `RecipeSearch`'s static helpers. So no imports change. No existing assertion is loosened; each current check stays with its original value. The tests still rely on each run starting from empty tables, as the existing counts of 8 and sizes of 3 already do.

@@ -38,6 +38,8 @@
         user.setUserId("42");
         user.setMobile("138****5678");
         user.insertOrReplace();
+        // The second insert replaced the first row rather than adding to it.
+        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
 
         // Dropping the cached user forces getUser to load it from the database.
         manager.setUser(null);
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void user_canLogInAgainAfterReset() {
+        UserManager manager = UserManager.getInstance();
+        User previous = new User();
+        previous.setSession("abc");
+        previous.setUserId("42");
+        previous.insertOrReplace();
+        manager.setUser(null);
+        assertTrue(manager.isLogin());
+
+        // Logging out empties the table; a later login must be stored and read back as if the
+        // table had never held a user.
+        manager.resetUser();
+        User next = new User();
+        next.setSession("xyz");
+        next.setUserId("43");
+        next.insertOrReplace();
+
+        manager.setUser(null);
+        User read = manager.getUser();
+        assertEquals("xyz", read.getSession());
+        assertEquals("43", read.getUserId());
+        assertTrue(manager.isLogin());
+        // The header follows the new session rather than the one from before the reset.
+        assertEquals("SESSION eHl6", manager.getAuth());
+        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
+    }
+
+    @Test
     public void recipeSearchHistory_newestFirst_deleteAndClear() {
         // Times 100, 300 and 200 are inserted out of order, so the newest-first order 300, 200,
         // 100 must come from sorting on the time.
@@ -69,6 +99,7 @@
         List<RecipeSearch> history = RecipeSearch.getRecipeSearchHistory();
         assertEquals(3, history.size());
         assertEquals("红烧肉", history.get(0).getKeyword());
+        assertEquals("番茄炒蛋", history.get(1).getKeyword());
         assertEquals("鱼香肉丝", history.get(2).getKeyword());
 
         // Deleting the 300 entry leaves the 200 entry first.
@@ -76,6 +107,20 @@
         assertEquals("番茄炒蛋", RecipeSearch.getRecipeSearchHistory().get(0).getKeyword());
         RecipeSearch.clearHistory();
         assertTrue(RecipeSearch.getRecipeSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void recipeSearchHistory_searchingAKeywordAgainMovesItToTheFront() {
+        RecipeSearch.inserOrUpdate(new RecipeSearch("鱼香肉丝", 100L));
+        RecipeSearch.inserOrUpdate(new RecipeSearch("红烧肉", 300L));
+        // Searching the oldest keyword again at a later time updates its entry instead of adding a
+        // second one, so the list keeps two entries and that keyword now leads.
+        RecipeSearch.inserOrUpdate(new RecipeSearch("鱼香肉丝", 400L));
+
+        List<RecipeSearch> history = RecipeSearch.getRecipeSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("鱼香肉丝", history.get(0).getKeyword());
+        assertEquals("红烧肉", history.get(1).getKeyword());
     }
 
     @Test
@@ -90,6 +135,8 @@
         assertEquals(2, keywords.size());
         assertEquals("豆腐", keywords.get(0).getName());
         assertEquals(5L, keywords.get(0).getUpdateTime());
+        assertEquals("排骨", keywords.get(1).getName());
+        assertEquals(3L, keywords.get(1).getUpdateTime());
 
         RecipeBrowserHistoryBeanDao browseDao = DataCacheManager.getInstance().getDaoSession().getRecipeBrowserHistoryBeanDao();
         for (int i = 0; i < 8; i++) {
@@ -99,12 +146,33 @@
             bean.setUpdateTime(i);
             browseDao.insertOrReplace(bean);
         }
-        // Update times 0 to 7 sort descending as r7 down to r0. Offset 6 skips r7 to r2, so only
-        // r1 and r0 remain despite the limit of 6.
+        // Update times 0 to 7 sort descending as r7 down to r0, so the first page of 6 runs from
+        // r7 to r2.
+        List<RecipeBrowserHistoryBean> firstPage = browseDao.queryBuilder()
+                .orderDesc(RecipeBrowserHistoryBeanDao.Properties.UpdateTime).limit(6).list();
+        assertEquals(6, firstPage.size());
+        assertEquals("r7", firstPage.get(0).getId());
+        assertEquals("r2", firstPage.get(5).getId());
+        // Offset 6 skips r7 to r2, so only r1 and r0 remain despite the limit of 6.
         List<RecipeBrowserHistoryBean> secondPage = browseDao.queryBuilder()
                 .orderDesc(RecipeBrowserHistoryBeanDao.Properties.UpdateTime).offset(6).limit(6).list();
         assertEquals(2, secondPage.size());
         assertEquals("r1", secondPage.get(0).getId());
+        assertEquals("r0", secondPage.get(1).getId());
+        assertEquals(8, browseDao.queryBuilder().count());
+
+        // Browsing r2 again stores it under the same id with a later time, so it moves to the top
+        // of the first page while the row count stays at 8.
+        RecipeBrowserHistoryBean again = new RecipeBrowserHistoryBean();
+        again.setId("r2");
+        again.setName("菜2");
+        again.setUpdateTime(10);
+        browseDao.insertOrReplace(again);
+        List<RecipeBrowserHistoryBean> refreshed = browseDao.queryBuilder()
+                .orderDesc(RecipeBrowserHistoryBeanDao.Properties.UpdateTime).limit(6).list();
+        assertEquals("r2", refreshed.get(0).getId());
+        assertEquals("r7", refreshed.get(1).getId());
+        assertEquals("r3", refreshed.get(5).getId());
         assertEquals(8, browseDao.queryBuilder().count());
     }
 
